The two array overloads of convert that turn ejb holders into core holders each handle null in a separate early return that repeats the long core type name. Each should have a single path to its result, making it easier to read, with unchanged results for every input.

Both core-bound array overloads have two exits. When eh is null, they construct and return a zero-length core array; otherwise they allocate an array of eh.length and fill it in a loop. The two allocations differ only in their size. Because the core holder shares its simple name with the ejb one, every allocation has to spell out the full package, so the null branch costs a whole extra copy of that long name to say nothing more than "size zero".

I want the null case to decide the size and nothing else. Each overload works out a length, zero for null and eh.length otherwise, then allocates once and loops up to that length. The alternative is a shared empty array constant, but that would give callers the same instance each time instead of a fresh one, and it would keep the second exit. A common helper for both dimensions is no better: the element types differ, so it would need generics or reflection for a handful of lines. The overloads going the other way probably have the same shape, but their type name is short, so the gain there is small and I leave them alone.

The point to be careful about is that eh is still null when the loop is reached. With a length of zero the body never runs, so eh[i] is never evaluated, provided the loop condition uses the computed length and not eh.length. For a null one-dimensional input, the present code returns a new array of length 0 from the early return; the new code allocates with length 0, skips the loop and returns an equally empty new array. For {null, {h}} in two dimensions, both versions allocate two rows and pass each to the one-dimensional overload, giving {{}, {new holder for h}}.

Signatures stay the same, and the comments on null input and null rows remain true as they stand. A test should pin down that null gives a non-null, zero-length result in both overloads, that an empty input does too, that a null element stays null in one dimension, and that a null row becomes an empty row. The null arguments need a cast to the ejb array type, since the overloads are otherwise ambiguous.

@@ -40,13 +40,9 @@
     {
         // A null input yields a zero-length array instead of null. Each element is converted
         // singly, so null elements remain null.
-        if(eh == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] ch = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[eh.length];
-        for(int i = 0; i < eh.length ; i++)
+        int length = (eh == null) ? 0 : eh.length;
+        com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[] ch = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[length];
+        for(int i = 0; i < length; i++)
         {
             ch[i] = LayoutInfoList_tHolderConvertor.convert ( eh[i] );
         }
@@ -56,16 +52,12 @@
     public static com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[][] convert (
         LayoutInfoList_tHolder[][] eh)
     {
-        if(eh == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[0][];
-        }
-
+        int length = (eh == null) ? 0 : eh.length;
         com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[][] ch
-            = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[eh.length][];
+            = new com.quadetro.aris.cltech.common.core.businesspublisher.LayoutInfoList_tHolder[length][];
         // Each row is passed to the one-dimensional overload, so a null row becomes an empty row:
         // {null, {h}} becomes {{}, {new holder for h}}.
-        for(int i = 0; i < eh.length; i++)
+        for(int i = 0; i < length; i++)
         {
             ch[i] = LayoutInfoList_tHolderConvertor.convert(eh[i]);
         }
